The "more navigation" screen stays subscribed to item-click events for its whole lifetime, not only while it is on screen. These events are global, so any instance of the screen still in the back stack reacts to taps made on another instance. If a navigation entry opens another of these screens, one tap in the top screen opens the target page twice, once for each instance. A tapped entry should open its page exactly once, and only the screen the user is looking at should act on it. After returning to an earlier screen, its taps must work again.

Today `handleIntent` calls `RxBus.get().register(this)` while the screen is being set up, and the only matching `unregister` is in `onDestroy`. In between, `listenNaviSelect` is subscribed to the `NaviConstants.ITEM_CLICK_EVENT` tag for the whole life of the activity, whether it is in front, covered by another screen, or sitting deep in the back stack. The tag is a plain string on a process-wide bus, and the event carries only the action string. Nothing in the event says which screen's view holder posted it, so every registered instance treats it as its own tap and calls `PageTransferManager.jump` with its own context.

The case where this shows is a navigation entry whose action opens another instance of this screen, which is plausible for a "more" grid that can nest. Take instance A, where the user taps an entry that opens instance B. Both are now registered. In B the user taps an entry whose action is, say, a detail page. Under the present lines the bus delivers that action string to A and to B, and both run `PageTransferManager.jump(this, Uri.parse(action))`, so the detail page opens twice. A second Back press is then needed, and anything the page does on open runs twice. With the new lines A has passed `onStop` when B covers it and is no longer subscribed, so only B receives the event and the page opens once. When the user goes back to A, A's `onStart` subscribes it again, and its taps work as before.

The cause is where registration sits in the lifecycle, so that is where I fix it. Registration moves out of `handleIntent` into `onStart`, and the unregister moves from `onDestroy` to `onStop`. The subscription is then live only while the screen is visible, which is the only time its own grid can produce a tap. I choose the start/stop pair over resume/pause on purpose. The subscriber is declared with `EventThread.MAIN_THREAD`, so delivery is probably posted to the main thread rather than made inline. Staying registered across short pauses, such as a dialog or the notification shade, keeps a tap that is already in flight from being dropped. A screen fully covered by another activity is stopped, and that is exactly the nested case to cut off.

I considered filtering inside `listenNaviSelect`, for example ignoring events unless the window has focus. That would leave every stale instance subscribed and rely on a focus state that changes at awkward moments during transitions. Putting some sender identity into the event would need changes in the adapter and view holders, outside this screen's job. Getting the lifecycle right fixes the problem where it starts.

I need a small guard flag, `busRegistered`. `onStart` registers only when the flag is false. `onStop` unregisters only when it is true, and clears it before the call. `onStart` and `onStop` alternate on their own, but the flag keeps a repeated stop, or an unregister after a failed register, from asking the bus to remove a subscriber it never had. The bus probably rejects that with an exception. The existing try/catch around `unregister` stays, with the same tag and message, so a failing unregister is still only logged. Its comment now says stopping instead of destruction. Since `onStop` always runs before `onDestroy` in normal teardown, the `onDestroy` override is no longer needed and goes away. `BaseActivity` keeps whatever it does there.

Some comments become false and have to change. The class header says `handleIntent` registers with RxBus and that the registration is undone in `onDestroy`. It will now say the screen is subscribed while visible, registering in `onStart` and unregistering in `onStop`. The Javadoc on `listenNaviSelect` gains the note that events arrive only while the screen is visible.

Other behaviour stays as it is. `handleIntent` still sets the title, gets the view model, connects the grid, starts the load and shows the loading indicator in the same order. Loading state is still observed through `getExtraNavState`. The first `onStart` follows `handleIntent`, assuming `BaseActivity` calls it from `onCreate` as its name suggests, so the screen is subscribed before any item can be tapped. Nothing under uses relies on `onDestroy` or on when registration happens. The view binding takes only the activity, and the existing test checks only the class name of the launch intent.

A test should pin down the lifecycle contract: after the activity is created and started, posting an action under `ITEM_CLICK_EVENT` reaches it once. After it is stopped, the same post does not reach it. After it is started again, the post reaches it once more. A second test could build two instances, stop the first, post one action and check that the jump happens only once.

@@ -1,10 +1,12 @@
 /*
  * Shows navigation entries in a four-column grid and opens the page for whichever entry is tapped.
- * handleIntent sets the title from the JSON in the "protocol" extra, registers with RxBus,
- * connects the grid to the view model's item source and starts the load. Tapped items arrive as
+ * handleIntent sets the title from the JSON in the "protocol" extra, connects the grid to the
+ * view model's item source and starts the load. Tapped items arrive as
  * RxBus events carrying an action string, which is parsed as a Uri and passed to
  * PageTransferManager. The loading indicator is hidden only through the view model's extra
- * navigation state, and the RxBus registration is undone in onDestroy.
+ * navigation state. The screen is subscribed to RxBus only while it is visible: it registers in
+ * onStart and unregisters in onStop, so instances left in the back stack do not react to taps
+ * made on another instance.
  */
 package com.dortefen.wbtown.navi;
 
@@ -43,6 +45,8 @@
 
     private MoreNaviViewModel viewModel;
 
+    private boolean busRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_navi;
@@ -51,7 +55,6 @@
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         initTitle();
-        RxBus.get().register(this);
         viewModel = ViewModelProviders.of(this).get(MoreNaviViewModel.class);
         initView();
         observeViewModel();
@@ -60,11 +63,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!busRegistered) {
+            return;
+        }
+        busRegistered = false;
         try {
             // Wrapped in try so that a failing unregister is only logged and does not interrupt
-            // destruction.
+            // stopping.
             RxBus.get().unregister(this);
         } catch (Exception e) {
             Logger2.error("MoreNaviActivigy", "unreg rxbus error", e);
@@ -73,7 +89,7 @@
 
     /**
      * Runs on the main thread for each action string posted under ITEM_CLICK_EVENT by a tapped
-     * item view holder.
+     * item view holder, only while this screen is visible.
      */
     @Subscribe(tags = @Tag(NaviConstants.ITEM_CLICK_EVENT), thread = EventThread.MAIN_THREAD)
     public void listenNaviSelect(String action) {
